ArmyUnit repeats the same small pieces of logic in several places, so a change to one can easily miss the others. Three methods each walk the slot ids to find the one matching an item. The constructor and reset each copy the required amounts into counts with their own loop. The constructor also looks up the same GameData item three times. Fold each of these into one shared piece so that the rules live in one place. Every public result must stay exactly as it is today: which slot is charged, the counts, the costs, the ratios, and the failures for items without components.

The class keeps its progress in counts, one slot per component id of the GameData item at unitIndex. Three methods ask the same question: which slot holds a given item id? consume walks getUnitSlots() and charges the first slot whose id matches. It then returns from inside the loop. getRequiredAmount walks the slots with amounts.length as the bound and returns the matching amount. getCountOf walks them with counts.length as the bound and returns the matching count. Each has its own copy of the search, and each uses a different array for the bound. That makes it hard to see that they agree on "first match wins". A new lookup, or a change to that rule, would have to be made three times.

The second repeat is the refill of counts from the item's component amounts. The constructor does it with an inline loop over a local amounts array. reset does it again with a loop over getComponentAmounts(). Both copy amounts[slot] into counts[slot] for every slot of counts. The constructor also fetches GameData.getItems()[index] three separate times: once for the type, once into item, and once for the amounts. It does this even though getComponentAmounts() and getUnitSlots() already wrap exactly that lookup for unitIndex.

My plan is one private search helper that takes the slot array and an item id and returns the first matching index, or -1. There will also be one private refillCounts that copies the amounts into the existing counts array, and one private getItem that does the GameData lookup. getUnitSlots and getComponentAmounts then read through getItem. The constructor takes item once and uses it for the type and the component ids. After unitIndex is set, it allocates counts and calls refillCounts, which works because getComponentAmounts only needs unitIndex. reset then calls refillCounts in place of its loop.

The helper takes the slots array as a parameter rather than fetching it itself. I considered having it call getUnitSlots() internally with a null check, but that would change behaviour. An item without component ids leaves counts null. Today getCountOf then throws a NullPointerException on counts.length, and getRequiredAmount throws on amounts.length, or on slots when amounts is present. A null-tolerant helper would quietly turn those into 0. Passing the array lets consume keep its explicit null check on slots. getRequiredAmount and getCountOf pass getUnitSlots() directly, so a null there still fails with a NullPointerException, as the task asks. reset on a component-less unit still fails on counts.length inside refillCounts, just as its own loop did.

The bounds need care. In the constructor, counts gets length getComponentIds().length, so counts.length always equals slots.length whenever counts exists. getCountOf keeps the same results with slots.length as the bound. getRequiredAmount used amounts.length. The constructor already reads amounts[slot] for every component slot, so amounts is at least as long as the ids, and the two are probably always the same length in the item table. In that case the search over slots visits exactly the same indices. Returning amounts[slot] for the found index gives the same value as the old loop. The first-match rule holds in all three places because the helper returns on the first equal id, as every old loop did.

consume keeps its order of effects. It records the first non-negative target and the hero's name, then zeroes the item's amount, then looks up the slots. If slots is non-null and a slot matches, it lowers that count by amount and adds price times amount to totalCost. Nothing happens when no slot matches. The comment about returning right after the first match is no longer literally true, since the method now falls off the end, so I reword it to say only that the first matching slot is charged. I also move the first-match explanation onto the helper.

Take an item with slots {7, 9} and amounts {4, 2}. At construction, counts is {4, 2} both before and after, because refillCounts copies the same values. Calling consume with item id 9 and amount 1 finds slot 1 in both versions. Counts becomes {4, 1} and totalCost grows by the price. getCountOf(9) then returns 1, getRequiredAmount(9) returns 2, and getDeliveredAmount(9) returns 1. For id 12, which matches nothing, the search gives -1. Both lookups return 0 as before, and consume leaves counts and totalCost untouched while still zeroing the item's amount.

After reset, counts is back to {4, 2}. totalCost is 0, targetId is -1 and currentCount equals defaultCount. resets has gone up by one and GameState.incrementItemsBuilt(1) has been called. Only the copy loop is replaced, so the surrounding statements stay in their order. getFillRatio and isComplete are not touched; they still read amounts and counts directly.

ShipHangarScreen reads unit.counts and calls getCountOf, consume, isComplete and reset. GameModelTest reads counts[0] and sets the public fields. None of those names or field types change, and counts stays the same public array. The new helpers are private. defaultCount is still computed from item.getType(), now through the single fetched item, before counts is built.

A test should pin the first-match rule with a repeated id in the slots. Only the earlier slot may be charged and reported by getCountOf. It should also check that reset restores counts to the required amounts after several consume calls. Finally, it should check that an id that is not a component leaves counts and totalCost unchanged while still setting the item's amount to 0.

@@ -21,19 +21,16 @@
 
     public ArmyUnit(int index) {
         this.unitIndex = index;
+        Item item = this.getItem();
         // Items of type 1 start with a count of 10 and all others with 1; reset restores
         // currentCount to this value.
-        this.defaultCount = GameData.getItems()[index].getType() == 1 ? 10 : 1;
+        this.defaultCount = item.getType() == 1 ? 10 : 1;
         this.targetId = -1;
-        Item item = GameData.getItems()[index];
-        int[] amounts = GameData.getItems()[index].getComponentAmounts();
         // With no component ids, counts stays null, so the methods that loop over counts need an
         // item that has components.
         if (item.getComponentIds() != null) {
             this.counts = new int[item.getComponentIds().length];
-            for (int slot = 0; slot < this.counts.length; slot++) {
-                this.counts[slot] = amounts[slot];
-            }
+            this.refillCounts();
         }
 
         this.finished = false;
@@ -52,14 +49,11 @@
         item.setAmount(0);
         int[] slots;
         if ((slots = this.getUnitSlots()) != null) {
-            for (int slot = 0; slot < slots.length; slot++) {
-                // Only the first slot whose id matches is charged, because the method returns
-                // right after it.
-                if (slots[slot] == item.getId()) {
-                    this.counts[slot] -= amount;
-                    this.totalCost += item.getPrice() * amount;
-                    return;
-                }
+            // Only the first slot whose id matches is charged.
+            int slot = findSlot(slots, item.getId());
+            if (slot >= 0) {
+                this.counts[slot] -= amount;
+                this.totalCost += item.getPrice() * amount;
             }
         }
     }
@@ -80,23 +74,38 @@
     }
 
     public final int[] getUnitSlots() {
-        return GameData.getItems()[this.unitIndex].getComponentIds();
+        return this.getItem().getComponentIds();
+    }
+
+    private Item getItem() {
+        return GameData.getItems()[this.unitIndex];
     }
 
     private int[] getComponentAmounts() {
-        return GameData.getItems()[this.unitIndex].getComponentAmounts();
+        return this.getItem().getComponentAmounts();
+    }
+
+    // Returns the first slot whose id matches itemId, or -1 when none does.
+    private static int findSlot(int[] slots, int itemId) {
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == itemId) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    private void refillCounts() {
+        int[] amounts = this.getComponentAmounts();
+        for (int slot = 0; slot < this.counts.length; slot++) {
+            this.counts[slot] = amounts[slot];
+        }
     }
 
     public final int getRequiredAmount(int itemId) {
-        int[] slots = this.getUnitSlots();
-        int[] amounts = this.getComponentAmounts();
-        for (int slot = 0; slot < amounts.length; slot++) {
-            if (slots[slot] == itemId) {
-                return amounts[slot];
-            }
-        }
-
-        return 0;
+        int slot = findSlot(this.getUnitSlots(), itemId);
+        return slot >= 0 ? this.getComponentAmounts()[slot] : 0;
     }
 
     public final int getDeliveredAmount(int itemId) {
@@ -105,14 +114,8 @@
     }
 
     public final int getCountOf(int itemId) {
-        int[] slots = this.getUnitSlots();
-        for (int slot = 0; slot < this.counts.length; slot++) {
-            if (slots[slot] == itemId) {
-                return this.counts[slot];
-            }
-        }
-
-        return 0;
+        int slot = findSlot(this.getUnitSlots(), itemId);
+        return slot >= 0 ? this.counts[slot] : 0;
     }
 
     public final float getFillRatio() {
@@ -157,10 +160,7 @@
         // Each reset counts one more built item in GameState, as well as adding to the local
         // resets counter.
         GameState.incrementItemsBuilt(1);
-        int[] amounts = this.getComponentAmounts();
-        for (int slot = 0; slot < this.counts.length; slot++) {
-            this.counts[slot] = amounts[slot];
-        }
+        this.refillCounts();
 
         this.totalCost = 0;
         this.targetId = -1;
